The two-factor OTP screen only sends a code when the raw text length equals the SMS limit. A code pasted from a message with a space or dash in it never goes out. A code that has already been sent goes out again whenever the field reports a change without its digits changing, for example when Android restores the field after rotation. There is also no way to resend a complete code from the keyboard after a failed attempt. The screen should act on the digits alone, send each complete code once, and treat the keyboard's done action as an explicit resend.

Today the screen attaches a single TextWatcher to the view with id otp_edit_text. In afterTextChanged it compares s.length() with SMSTYPE.DEFAULT.getLimit() and calls presenter.verifyOtp(s.toString()) on an exact match. Nothing else about the input counts: not what the characters are, and not whether the same code has already gone to the presenter. The presenter field exists only so the watcher can reach it, as the comment in createPresenter says.

That rule fails in three ways. First, the length counts every character. If someone pastes a code formatted with a space or a dash, the text is longer than the limit and nothing is sent. If the text happens to equal the limit but contains a separator, the separator goes straight into verifyOtp. Second, the watcher has no memory. Android calls afterTextChanged whenever the text is set, and that includes the text restored into the view after a configuration change. The watcher is added in onViewCreated, and view state is restored after that, so a rotation with a full code in the field probably sends the same code to verifyOtp a second time. Third, the only trigger is the watcher. After a failed verification the user cannot resend a complete code without deleting and retyping a digit.

I want three behaviours. The screen should look only at the decimal digits in the field. It should send a complete code automatically, but only once while the digits stay the same. And the keyboard's done action should send the current complete code on purpose, even if the watcher has already sent it.

For the digits I plan a small static helper, digitsOf, that walks a CharSequence and keeps only the characters from '0' to '9'. I considered stripping separators by rewriting the field's text inside afterTextChanged. That would fire the watcher again from inside itself, and the text would no longer be what the user pasted. Reading the digits out and leaving the Editable alone is simpler and has no re-entry to guard against. I also avoid Character.isDigit, because it accepts digits from other scripts, and those would reach the presenter unchanged.

For the single send I keep a field, lastSubmittedOtp. It holds the digits last passed to verifyOtp and is cleared as soon as the digit count moves away from the limit. The watcher sends only when the digit count equals the limit and the digits differ from lastSubmittedOtp. Clearing the field on any other count matters. If a user deletes one digit and types it again, the count drops below the limit, the field is cleared, and the retyped code goes out again. That is a genuine new attempt. What no longer goes out twice is a change that leaves the digits identical, such as a trailing space or the restored text.

The memory has to survive the same recreation it protects against, or the restored text would be sent regardless. So onSaveInstanceState puts lastSubmittedOtp into the bundle under a private key. onViewCreated reads it back from savedInstanceState before the watcher is attached, so the value is already in place when restoration fires the watcher. Bundle.putString accepts null, so "nothing sent yet" round-trips as null. A fresh screen has a null savedInstanceState and starts with nothing sent.

For the explicit resend I add a TextView.OnEditorActionListener to the same otpField. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, since some keyboards report the enter key as a KeyEvent rather than as an action id. If the digits in v.getText() reach the limit, it sends them, returns true, and skips the duplicate check, because pressing done is a deliberate request. If the code is incomplete, or the action is anything else, it returns false so the platform keeps its default handling, such as closing the keyboard. Both paths go through one private submit method. It records the code in lastSubmittedOtp and then calls presenter.verifyOtp. Because the done action also records the code, the watcher will not send it again afterwards.

Here is what changes for a caller. When the raw text exactly fits the limit, contains only digits, and has not been sent yet, verifyOtp still receives the same string as before. A pasted code with one space in it is one character longer than the limit. Today that sends nothing. With the new rule its digits number exactly the limit, so the space-free code is sent once. Take a field holding a full code that was already sent, which is then restored after rotation. Today verifyOtp runs again with the same string. With the new rule the restored lastSubmittedOtp equals the digits, and nothing is sent.

One difference is deliberate and should be named. Text whose raw length equals the limit but which contains a separator is sent today with the separator in it. With the new rule it holds fewer digits than the limit and waits for the rest. That is the point of the change, because a separator is never part of a valid code.

Beyond onViewCreated, a few other places change. The imports gain KeyEvent and EditorInfo. The class keeps the new state key and the lastSubmittedOtp field next to presenter. The comment in createPresenter has to say that the input listeners, not just the text watcher, send codes through the presenter. The header comment's claim that the code is verified when "its length reaches the default SMS limit" is no longer true, so it has to describe digits, one send per complete code, and the done action.

None of this touches what other code relies on. The Companion and its three key getters keep their names and return values, so the flow state that LoginFlowHandler writes and TwoFactorOtpPresenter reads is unchanged. The no-argument constructor that LoginSelectionActivity uses stays. createPresenter changes only in its comment, getLayoutId and bindData are untouched, and the layout id and view id stay the same.

A test should pin down several cases. A full code typed digit by digit calls verifyOtp exactly once, with that code. Appending a space to a full code does not call it again. Pasting a code with an inner space calls it once, with the digits only. Deleting and retyping the last digit calls it a second time. Pressing done on a full code calls it again even after the watcher has sent it. Pressing done on an incomplete code calls nothing. And saving and restoring state with a full code in the field sends nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the two-factor OTP form bound to TwoFactorOtpPresenter's view model and verifies the code
- * as soon as its length reaches the default SMS limit. The nested Companion holds the flow-state
+ * as soon as its digits reach the default SMS limit, sending each complete code once, or whenever
+ * the keyboard's done action is pressed on a complete code. The nested Companion holds the flow-state
  * extra names that the presenter reads when it builds the page. The presenter made in
  * createPresenter is kept so the text watcher can call it.
  */
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.app.dream11.BR;
@@ -34,11 +37,22 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Bundle key under which the last code sent for verification survives recreation.
+     */
+    private static final String STATE_LAST_SUBMITTED_OTP = "lastSubmittedOtp";
+
     private TwoFactorOtpPresenter presenter;
+
+    /**
+     * Digits last passed to verifyOtp, or null once the field holds a different number of digits
+     * than the limit.
+     */
+    private String lastSubmittedOtp;
 
     @Override
     public BasePresenter<OtpSubmitPageViewModel> createPresenter() {
-        // Kept in a field because the text watcher calls verifyOtp on it directly.
+        // Kept in a field because the input listeners send codes to verifyOtp on it.
         presenter = new TwoFactorOtpPresenter(AppComponent.getInstance().getLoginManager());
         return presenter;
     }
@@ -57,6 +71,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the watcher sees the restored text, so it is not sent again.
+            lastSubmittedOtp = savedInstanceState.getString(STATE_LAST_SUBMITTED_OTP);
+        }
         TextView otpField = view.findViewById(R.id.otp_edit_text);
         otpField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,12 +87,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exact match with the limit sends the code; shorter input waits.
-                if (s.length() == SMSTYPE.DEFAULT.getLimit()) {
-                    presenter.verifyOtp(s.toString());
+                // Separators from a pasted message are ignored; only the digits count.
+                String digits = digitsOf(s);
+                if (digits.length() == SMSTYPE.DEFAULT.getLimit()) {
+                    // A restored or reformatted field must not send the same code again.
+                    if (!digits.equals(lastSubmittedOtp)) {
+                        submit(digits);
+                    }
+                } else {
+                    lastSubmittedOtp = null;
                 }
             }
         });
+        otpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                String digits = digitsOf(v.getText());
+                if (digits.length() != SMSTYPE.DEFAULT.getLimit()) {
+                    return false;
+                }
+                // An explicit done sends the code even if the watcher already sent it.
+                submit(digits);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SUBMITTED_OTP, lastSubmittedOtp);
+    }
+
+    private void submit(String otp) {
+        lastSubmittedOtp = otp;
+        presenter.verifyOtp(otp);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', in order.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
